Thumbnail sizes are tied to half the screen, and callers have no way to ask for anything else. A dense grid then requests images bigger than it shows, while a near full-screen preview gets one that is too small. Let callers choose, per request, what part of the screen the image may take, for image messages as well as for plain URLs. Accept anything above zero up to the whole screen, and reject other values with an IllegalArgumentException, even when the URL is empty. Existing calls that give no size preference must keep returning the same URLs as today.

The size of every thumbnail comes down to two lines in fitSize: minWidth is screenWidth / 2 and minHeight is screenHeight / 2. The comment just above them describes the rule. An image wider in ratio than the screen has its width capped at half the screen width, a taller one has its height capped at half the screen height, and one already below that half keeps its size. Neither messageThumbUrl nor getThumbnailUrl takes anything that could influence the divisor, so the helper has a single opinion about how large an image appears.

That opinion suits a chat bubble, but probably not every place that shows an image. A grid cell a quarter of the screen wide still asks for an image fitted to half of it, which wastes bandwidth and decoding memory. A preview that fills the screen gets an image fitted to half of it and has to stretch it. The header comment says the suffix on the URL is height-based and added only when the original exceeds the fitted size, so the fitted size decides both whether a reduced image is requested and how tall it is.

Take a screen of 1080 by 1920 and an image of 1600 by 800. The image ratio is 2, wider than the screen, so the width is the limiting side. Under the present lines the limit is 540 and the fitted size is 540 by 270, whoever is asking. With a share of 0.25 the limit becomes 270 and the fitted size 270 by 135. With a share of 1 the limit is 1080 and the fitted size 1080 by 540. Leaving the share out still gives 540 by 270.

A smaller image shows the other half of the effect. At 400 by 200 on the same screen, its width is below 540, so today it keeps its size and the original is what gets loaded. With a share of 0.25 the limit is 270, the image now exceeds it, and it is fitted to 270 by 135. A small share therefore makes some images eligible for a reduced version that never were before, which is exactly what a grid wants.

I make the share an argument of the call instead of a property of the helper. The constructor could take it, but a screen that mixes list thumbnails with a larger preview would then need two helpers that differ in one number while holding identical screen dimensions. The choice belongs to the place where the image is shown. So each of the two public methods gains a variant with a trailing screenShare, and the existing signatures forward to it with a default of 0.5. The message variant simply passes its share on to the URL variant, so there is one path through the sizing.

One number for both sides is enough. Separate shares for width and height would allow odd boxes, but they would also change the shape of the box that the image ratio is compared against. The comparison uses screenRatio, and scaling both sides by the same factor leaves that ratio alone, so the choice of limiting side stays correct for any share. With independent shares that decision would need reworking, and nothing in this code suggests a need for it.

The default has to be exactly what integer division gives now, odd dimensions included. I multiply the int side by a double and cast back to int, which truncates. A half is exact in binary, so a side of 1081 yields 540.5 and then 540, the same as 1081 / 2. Rounding to nearest would give 541 and quietly change the URL for existing callers, and with it probably what an image cache recognises. The small screenLimit method carries that rule once for both sides, with a comment saying why it truncates.

The accepted range is above 0 and up to 1. Zero or a negative share gives a meaningless limit, and above 1 the image would be fitted to something larger than the screen. I reject these with an IllegalArgumentException that states the value, because quietly clamping would hide a caller passing 25 where 0.25 is meant. The condition is written as a negated range so that NaN fails it as well. The check comes before the empty URL test, so a wrong share shows up even when the data happens to have no URL.

Very flat or narrow images deserve a word. When the limiting side shrinks, the other side shrinks with it, and for an extreme strip combined with a tiny share it probably truncates to zero. Half the screen can probably reach the same result with an even more extreme strip, so I leave that arithmetic as it is; forcing a minimum would alter what existing calls return.

Tests should pin the default first: the short and long forms return equal URLs when the share is 0.5, on even and odd screen dimensions. Then 1600 by 800 at 0.25 should be fitted to a height of 135, and 400 by 200 should go from the untouched URL to a reduced one at the same share. A tall image, 600 by 2400, covers the height side, with 960 at the default and 480 at 0.25. Finally 0, a negative value, 1.5 and NaN must throw, also with an empty URL, while 1 must be accepted. The comments that speak of a fixed half change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds thumbnail URLs for images, sized against the screen captured at construction. fitSize
- * scales an image so its limiting side is half the screen's, and minSize caps that at the original
- * size. getThumbnailUrl appends a height-based suffix only when the original exceeds the fitted
- * size.
+ * scales an image so its limiting side is the requested share of the screen's, half unless the
+ * caller asks for another, and minSize caps that at the original size. getThumbnailUrl appends a
+ * height-based suffix only when the original exceeds the fitted size.
  */
 package app.player;
 
@@ -15,6 +15,11 @@
 
 public class ImageDisplayHelper {
 
+    /**
+     * Share of the screen an image may take when the caller does not choose one.
+     */
+    private static final double DEFAULT_SCREEN_SHARE = 0.5;
+
     private int screenHeight;
     private int screenWidth;
 
@@ -26,16 +31,40 @@
     }
 
     public String messageThumbUrl(ImageMessage message) {
+        return messageThumbUrl(message, DEFAULT_SCREEN_SHARE);
+    }
+
+    /**
+     * Thumbnail url of the message's image, fitted to the given share of the screen.
+     *
+     * @param screenShare see {@link #getThumbnailUrl(String, int, int, double)}
+     */
+    public String messageThumbUrl(ImageMessage message, double screenShare) {
         ImageMessage.ImageContent content = (ImageMessage.ImageContent) message.getContent();
-        return getThumbnailUrl(content.url, content.width, content.height);
+        return getThumbnailUrl(content.url, content.width, content.height, screenShare);
     }
 
 
     public String getThumbnailUrl(String url, int orginalWidth, int orginalHeight) {
+        return getThumbnailUrl(url, orginalWidth, orginalHeight, DEFAULT_SCREEN_SHARE);
+    }
+
+    /**
+     * Thumbnail url for an image fitted to the given share of the screen.
+     *
+     * @param screenShare part of the screen's width and height the image may take, above 0 and
+     *                    at most 1
+     * @throws IllegalArgumentException if screenShare is outside that range
+     */
+    public String getThumbnailUrl(String url, int orginalWidth, int orginalHeight, double screenShare) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(screenShare > 0 && screenShare <= 1)) {
+            throw new IllegalArgumentException("screenShare must be above 0 and at most 1, was " + screenShare);
+        }
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        Pair<Integer, Integer> fit = fitSize(orginalWidth, orginalHeight);
+        Pair<Integer, Integer> fit = fitSize(orginalWidth, orginalHeight, screenShare);
         // The extension is whatever follows the last dot anywhere in the url.
         int dotIndex = url.lastIndexOf('.');
         String ext = "";
@@ -65,14 +94,14 @@
     /**
      * 图片适用于屏幕高或宽
      */
-    private Pair<Integer, Integer> fitSize(int orginalWidth, int orginalHeight) {
-        // Images with a wider ratio than the screen get their width capped to half the screen
-        // width; taller ones get their height capped to half the screen height. Images already
-        // below that half keep their size.
+    private Pair<Integer, Integer> fitSize(int orginalWidth, int orginalHeight, double screenShare) {
+        // Images with a wider ratio than the screen get their width capped to screenShare of the
+        // screen width; taller ones get their height capped to screenShare of the screen height.
+        // Images already below that limit keep their size.
         double orginalRatio = (double) orginalWidth / orginalHeight;
         double screenRatio = (double) screenWidth / screenHeight;
-        int minWidth = screenWidth / 2;
-        int minHeight = screenHeight / 2;
+        int minWidth = screenLimit(screenWidth, screenShare);
+        int minHeight = screenLimit(screenHeight, screenShare);
         int targetWidth = orginalWidth;
         int targetHeight = orginalHeight;
         Pair<Integer, Integer> target = new Pair<>(targetWidth, targetHeight);
@@ -92,4 +121,12 @@
         return target;
     }
 
+    /**
+     * Pixels an image may take along one side of the screen.
+     */
+    private int screenLimit(int screenSide, double screenShare) {
+        // Truncates, so a share of one half equals the integer division screenSide / 2.
+        return (int) (screenSide * screenShare);
+    }
+
 }
